An info request always tells the Python side that it runs against prod, so nobody can try the call against another environment without altering the source. Let whoever builds the request choose the environment name, while requests that do not choose one keep sending prod.

The argument array for getInfoHgu holds ten values, and nine of them come from the request model. The sixth is the literal "prod", written straight into the array, so neither the model nor the constructor can influence it. The Python function already takes that value as a parameter; the Java side simply never lets anyone set it.

I want the value to be a constructor argument kept in a final field, like the client, the model and isMobileModule. Deriving it from isMobileModule would be wrong: that boolean is already a separate choice, and tying the two together would change what present callers send. Putting it on GetInfoHGURequestModel would mean touching a class that other code probably shares. So the four-argument constructor stays with its signature and delegates to a five-argument one with "prod", which keeps the default in one spot.

The easy thing to miss is create. It builds a new instance for the continuation from the fields, so if it kept using the four-argument constructor, a chosen environment would silently fall back to "prod" in the instance that create returns. It has to hand the field on. The comment above the argument array also calls the value fixed, which stops being true and needs rewording. The position must not move, since Python receives the values by order.

With the four-argument constructor, the sixth argument is "prod" today and remains "prod". With "staging" as the environment, which cannot be expressed at present, the sixth argument becomes "staging" and the other nine are unaffected. I do not validate the name, because which names getInfoHgu accepts is for the Python module to decide and still has to be checked there; a null is passed through as it is. A test should pin down both constructors, and above all that an instance obtained through create keeps the environment of the one it came from.

@@ -39,19 +39,30 @@
      */
     public final boolean isMobileModule;
 
+    /**
+     * The environment name that getInfoHgu receives as its sixth argument, passed on unchecked.
+     */
+    public final String environment;
+
     public GetInfoHguRequest(PythonRemoteSource apiClient, GetInfoHGURequestModel getInfoHGURequestModel, boolean isMobile, Continuation completion) {
+        // Callers that name no environment get prod.
+        this(apiClient, getInfoHGURequestModel, isMobile, "prod", completion);
+    }
+
+    public GetInfoHguRequest(PythonRemoteSource apiClient, GetInfoHGURequestModel getInfoHGURequestModel, boolean isMobile, String environment, Continuation completion) {
         super(2, completion);
         this.apiClient = apiClient;
         this.request = getInfoHGURequestModel;
         this.isMobileModule = isMobile;
+        this.environment = environment;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         GetInfoHGURequestModel getInfoHGURequestModel = this.request;
         boolean bl = this.isMobileModule;
-        // Copies the client, request model and flag into a new instance for the continuation.
-        return new GetInfoHguRequest(this.apiClient, getInfoHGURequestModel, bl, completion);
+        // Copies the client, request model, flag and environment into a new instance for the continuation.
+        return new GetInfoHguRequest(this.apiClient, getInfoHGURequestModel, bl, this.environment, completion);
     }
 
     @Override
@@ -67,11 +78,11 @@
         // A null module throws here, so getInfoHgu is never called on it.
         Intrinsics.checkNotNull(pyObject);
         // Python receives these ten values by position: user name, password, ip, phone MAC, phone
-        // ip, the fixed prod, app version, access token, latitude and longitude. Changing the
+        // ip, the environment, app version, access token, latitude and longitude. Changing the
         // order changes which parameter gets which value.
         String result = PythonCalls.callAttrToString(pyObject, "getInfoHgu",
                 new Object[]{getInfoHGURequestModel.getUserName(), getInfoHGURequestModel.getPwdHgu(), getInfoHGURequestModel.getIpHgu(), getInfoHGURequestModel.getMacPhone(),
-                getInfoHGURequestModel.getIpPhone(), "prod", getInfoHGURequestModel.getAppVersion(), getInfoHGURequestModel.getAccessToken(), getInfoHGURequestModel.getLatitude(),
+                getInfoHGURequestModel.getIpPhone(), this.environment, getInfoHGURequestModel.getAppVersion(), getInfoHGURequestModel.getAccessToken(), getInfoHGURequestModel.getLatitude(),
                 getInfoHGURequestModel.getLongitude()}, "toString(...)");
         // Gson throws on malformed JSON, and the exception leaves invokeSuspend.
         Object o = new Gson().fromJson(result, GetInfoHGUResponseModel.class);
